The loading dialog only reads its message once, when it is first created. Any later call to set the message is silently ignored, so a screen that reuses one dialog for several loading steps keeps showing the first text. There is also no safe way to update the text from a background loader. When no message is set, an empty, padded text view still sits beside the spinner and pushes it to one side. The dialog should show whatever message was set most recently, from any thread, and show the spinner centred on its own when there is no message.

Today setupView builds the whole layout inside onCreate. It creates the TextView as a local variable and calls messageView.setText(message) exactly once. After that the dialog keeps no handle on the view, and setMessage only assigns the string field. The header comment says so openly: setMessage must come before the dialog is first created. Since onCreate runs only the first time show is called on a Dialog, a caller who keeps one instance and calls setMessage later changes nothing visible. One caller stores a dialog in a field and sets "正在加载数据..." once before showing it. That works, but only because it never changes the text afterwards.

The root cause is that the text is copied into the view at build time and the link is then lost. To fix it, the dialog has to keep the TextView as a field, and setMessage has to push the text into it whenever it exists. Before creation it should keep behaving as now, storing the string so that setupView picks it up.

Threading is the next concern. A loading dialog is typically updated while work runs somewhere else, and touching a TextView off the UI thread throws. So setMessage checks whether it runs on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text directly. Elsewhere it posts a Runnable to the view. View.post is already available on the view I hold, and it needs no Handler or Activity. That matters because the dialog only has a Context, not an Activity with runOnUiThread.

Ordering between updates needs care. If the runnable captured the string at call time, a slow background post could land after a later direct update from the main thread and bring back stale text. Instead, both paths call one private helper, applyMessage, which reads the current field when it runs, so the most recent value always wins. I make message volatile so a write from a background thread is seen by the UI thread. I make messageView volatile as well, because it is assigned on the UI thread in setupView and read in setMessage from any thread.

The second part of the gap concerns the empty state. When no message is set, the TextView still exists with a left padding of 10 pixels. The spinner sits at the left of a row that fills the parent width, so the dialog looks lopsided. One caller creates the dialog without ever setting a message, so this is the normal case there, not a corner case. applyMessage therefore also toggles the text view between VISIBLE and GONE based on TextUtils.isEmpty. It sets the row's gravity to CENTER_HORIZONTAL | TOP when there is no message and to LEFT | TOP when there is one. LEFT | TOP matches what a fresh horizontal LinearLayout does in left-to-right layouts. The children keep their CENTER_VERTICAL layout gravity, so vertical placement does not change. To change the row's gravity later, the LinearLayout also has to become a field instead of a local in setupView.

I considered rebuilding the whole content view on every setMessage, or calling setContentView again. That would redo the background drawable and window feature work. requestWindowFeature must not run after content is added, so that path would break. Keeping references to two views and updating only their properties is much smaller and cannot disturb the window setup.

I also considered making callers dismiss and recreate the dialog to change the text. That is exactly the awkwardness this change should remove, and it would flicker. An overload taking a string resource id would be convenient, but it does not address the stale-text problem, so I leave it out.

Here is an example. Take a dialog that has been shown once with message "A", after which the caller calls setMessage("B") on the main thread. Under the present lines the field becomes "B" but the screen still reads "A" until the process ends. Under the new lines messageView is non-null, so applyMessage runs at once, the text becomes "B", and the view stays VISIBLE. For the second example, take a dialog created with no setMessage call at all. Currently setupView sets null text on a visible, padded TextView and the spinner sits at the left. With the new lines, TextUtils.isEmpty(null) is true, so the text view is GONE and the row is centred horizontally. If the caller later calls setMessage("B") from a worker thread, the post runs applyMessage, which reveals the text and returns the row to left gravity.

There are some edge cases. Calling setMessage before show leaves messageView null and just returns after storing the string, so the first caller's sequence of setMessage followed by show behaves as before. Passing null or "" after a message was shown hides the text again instead of leaving a padded blank. A post made while the view is detached, for example after dispose, is harmless: it only sets properties on a view that is not on screen. If a background setMessage races with onCreate, either setupView reads the new value or the post applies it, so the text ends up current in both orders.

Apart from the fields and setupView, the class header comment also has to change. Its claim that setMessage must precede creation becomes false, so it should describe the new contract: call at any time, from any thread, and an empty message hides the text. setMessage gets a short comment explaining why it returns early before creation. The imports need android.os.Looper and android.text.TextUtils. The public signatures of the constructor, setMessage, show and dispose stay the same, so both existing call sites compile and behave as they do now, apart from the intended centring when no message is given.

A test should pin down several things. Setting a message before show gives that text, visible. Changing it after show updates the visible text. Calling it from a non-main thread updates the text once the main looper is drained and does not throw. A later main-thread update is not overwritten by an earlier background one. Clearing the message hides the text and centres the spinner. Setting it again restores left alignment.

@@ -1,9 +1,11 @@
 /*
  * A dialog showing an indeterminate progress spinner beside a white message, with its layout built
  * in code rather than from XML. The constructor only captures the window. onCreate builds the
- * content through setupView and reads the message at that moment, so setMessage must come before
- * the dialog is first created. show and dispose swallow any exception from the underlying Dialog
- * calls.
+ * content through setupView, which keeps references to the row and the message view. setMessage may
+ * be called at any time and from any thread: before creation it only stores the text, afterwards it
+ * also updates the view on the UI thread. A null or empty message hides the text so the spinner
+ * stands alone, centred in its row. show and dispose swallow any exception from the underlying
+ * Dialog calls.
  */
 package com.baidu.common.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,9 +30,12 @@
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
 	private Context	context;
-	private String	message;
+	private volatile String	message;
 
 	private Window	window;
+
+	private LinearLayout	contentView;
+	private volatile TextView	messageView;
 
 	public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -48,7 +55,7 @@
 		Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.alert_dialog_bg);
 		window.setBackgroundDrawable(backgroundDrawable);
 
-		LinearLayout contentView = new LinearLayout(context);
+		contentView = new LinearLayout(context);
 		// Padding values here and on the message view are raw pixels, since setPadding takes
 		// pixels.
 		contentView.setPadding(15, 15, 15, 15);
@@ -62,17 +69,18 @@
 		progressLayout.gravity = Gravity.CENTER_VERTICAL;
 		contentView.addView(progress, progressLayout);
 
-		TextView messageView = new TextView(context);
+		messageView = new TextView(context);
 		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		textLayout.gravity = Gravity.CENTER_VERTICAL;
 		messageView.setLayoutParams(textLayout);
 		messageView.setGravity(Gravity.CENTER);
-		messageView.setText(message);
 		messageView.setTextColor(Color.WHITE);
 		// Left padding of 10 separates the text from the spinner in the horizontal row.
 		messageView.setPadding(10, 0, 0, 0);
 		contentView.addView(messageView);
+		// Sets the stored text and hides the view (centring the spinner) when there is none.
+		applyMessage();
 
 		LinearLayout.LayoutParams contentLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -98,8 +106,44 @@
 		setupView();
 	}
 
+	/**
+	 * Sets the message beside the spinner. Safe to call before or after the dialog is created and
+	 * from any thread; the most recently set message is the one shown.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		final TextView view = messageView;
+		if (view == null) {
+			// Not created yet: setupView picks the stored text up in onCreate.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the field when run, so a later update is never overwritten by an
+					// earlier one.
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	private void applyMessage() {
+		TextView view = messageView;
+		if (view == null) {
+			return;
+		}
+		String current = message;
+		view.setText(current);
+		boolean hasMessage = !TextUtils.isEmpty(current);
+		view.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		if (contentView != null) {
+			contentView.setGravity(hasMessage ? Gravity.LEFT | Gravity.TOP : Gravity.CENTER_HORIZONTAL
+					| Gravity.TOP);
+		}
 	}
 
 	@Override
